The container that holds shortcuts, folders and widgets can only be measured inside a CellLayout. Measuring casts its parent to CellLayout, so placing it anywhere else fails. That rules out reusing it for previews, folder pages or tests without a whole CellLayout around it, even though it already knows each child's cell and span. It should be able to lay its children out on a grid of cell size, gaps and cell counts that it is given directly. Its own size should then come from that grid. Inside a CellLayout, nothing should change.

Today onMeasure starts by casting getParent() to CellLayout. For every visible child it hands the CellLayout.LayoutParams to cellLayout.setupLayoutParams, which fills in lp.x, lp.y, width and height. It then measures the child at exactly lp.width by lp.height and takes whatever size the incoming specs offer. onLayout uses lp.x and lp.y directly. So all the pixel geometry lives in the parent. The class knows cells and spans, and getChildAt(cellX, cellY) already answers span questions without any parent. The only hard dependency is that cast, and the comment next to it says as much. The container is created by CellLayout, but the folder paging code and the key handling also walk it by cell. A self-sufficient grid mode fits the roles it already plays.

I want the container to hold its own grid description: cell width and height, horizontal and vertical gap, and column and row counts. These are set through one public method. A cell width or height of zero means no grid, which is the default, so a container nobody configures behaves exactly as now. The method rejects negative values with an IllegalArgumentException. It calls requestLayout, because changing the grid changes every child's position.

Which source of geometry wins matters. If the parent is a CellLayout, it must keep full control, even when a grid has been set, because the CellLayout owns occupancy and its own cell metrics. The own grid is therefore used only when the parent is not a CellLayout and a grid is configured. In every other case the code takes the old path, cast included. A container with no grid inside some other ViewGroup still fails with the same ClassCastException. A container with no parent still casts null harmlessly and fails only when a child needs setting up, just as before. That keeps the old path unchanged for every case the task does not cover.

I considered making setupLayoutParams on CellLayout static, or moving its arithmetic here. That would mean redefining how the parent computes positions, and CellLayout probably also deals with things like its own padding and layout direction. I don't want to duplicate that or risk drifting from it. A small private helper that does plain grid arithmetic for the standalone case is enough. The CellLayout path stays as it is.

The helper computes width as cellHSpan times cellWidth plus (cellHSpan - 1) gaps, and height the same way with the vertical values. It clamps both at zero so a zero span cannot produce a negative size. It sets x to the left padding plus cellX times (cellWidth + widthGap), and y to the top padding plus cellY times (cellHeight + heightGap). This writes lp.x and lp.y, which onLayout already reads. Those are probably plain public fields, since the parent fills them in the same way, but that still has to be checked. Padding goes in here because onLayout places children at lp.x and lp.y relative to the container, and nothing else accounts for it in this mode.

Measuring the container itself has to change too. Inside a CellLayout it keeps taking MeasureSpec.getSize of both specs, as the existing comment says. Standalone, it first computes the grid's natural size: padding on both sides plus countX cells plus max(0, countX - 1) gaps, and the vertical equivalent. It then passes that through View.resolveSize against each spec. An EXACTLY spec still wins, an AT_MOST spec caps the grid, and an UNSPECIFIED spec, which would give zero from getSize, yields the grid's real extent. That last case is the one that matters for a container sitting in a scrolling or wrap-content parent.

Here is an example. Take a standalone container with no padding, cells of 100 by 120, gaps of 8, and a 4 by 4 grid. A child with cellX 1, cellY 2 and a 2 by 1 span gets width 2 * 100 + 8 = 208, height 120, x 108 and y 2 * 128 = 256. It is laid out at (108, 256, 316, 376). Under UNSPECIFIED specs the container measures 424 by 504. With an AT_MOST width of 300 it measures 300 wide. Under the current code the same container inside, say, a FrameLayout throws a ClassCastException on its first measure pass.

For a container inside a CellLayout with the default 1 by 1 layout params at 0,0, the flow is identical before and after. The cast succeeds, setupLayoutParams fills the params, the child is measured exactly, and the measured size is the spec sizes. The own-grid fields are never read on that path.

Some edge cases. Positions in standalone mode are always left to right in cell coordinates. Mirroring for right-to-left layouts stays the job of whoever feeds in the cells, as it presumably is in CellLayout today. Children whose cells fall outside countX by countY are still placed arithmetically beyond the measured grid and may be clipped. The counts only size the container; they don't reject children. GONE children are skipped in both paths, as now. onViewRemoved already checks instanceof before notifying a CellLayout, so removals from a standalone container are safe without changes. The comments in the file header, the class javadoc and inside onMeasure describe the parent as the only source of geometry. I am rewording them so they stay true.

Tests should cover several things. Inside a CellLayout, measuring produces the same layout params and measured size whether or not a grid has been set. Standalone with a grid, a spanned child gets the arithmetic above, padding included. resolveSize behaves as expected for EXACTLY, AT_MOST and UNSPECIFIED. Negative arguments are rejected. With no grid under a non-CellLayout parent, measuring still throws ClassCastException. Turning the grid off again with a zero cell width restores that behaviour.

Callers keep working as they are. getChildAt by index and by cell, getViewAt, the layout param generation and checkLayoutParams stay untouched. The only new public surface is the grid setter.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places children purely from their CellLayout.LayoutParams. Measuring asks the parent
- * CellLayout to fill each child's pixel position and size, and layout then uses those values.
- * Removals are reported back to the parent CellLayout.
+ * CellLayout to fill each child's pixel position and size or, when the parent is not a CellLayout
+ * and a grid has been set on this container, derives them from that grid; layout then uses those
+ * values. Removals are reported back to a parent CellLayout.
  */
 package com.norsalix.launcher;
 
@@ -11,11 +12,51 @@
 
 /**
  * The child of a CellLayout that holds its shortcuts, folders and widgets. Each child is measured
- * and placed from its CellLayout.LayoutParams.
+ * and placed from its CellLayout.LayoutParams. Outside a CellLayout it can lay children out on its
+ * own grid, see setCellDimensions.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
+    // The own grid, used only when the parent is not a CellLayout. A zero cell size means none.
+    private int cellWidth;
+    private int cellHeight;
+    private int widthGap;
+    private int heightGap;
+    private int countX;
+    private int countY;
+
     public ShortcutAndWidgetContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the grid used when this container is not inside a CellLayout: each cell is cellWidth by
+     * cellHeight pixels, cells are separated by widthGap and heightGap, and the grid has countX by
+     * countY cells. A cellWidth or cellHeight of zero turns the grid off again.
+     */
+    public void setCellDimensions(int cellWidth, int cellHeight, int widthGap, int heightGap,
+            int countX, int countY) {
+        if (cellWidth < 0 || cellHeight < 0 || widthGap < 0 || heightGap < 0 || countX < 0
+                || countY < 0) {
+            throw new IllegalArgumentException("Cell dimensions must not be negative");
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.widthGap = widthGap;
+        this.heightGap = heightGap;
+        this.countX = countX;
+        this.countY = countY;
+        requestLayout();
+    }
+
+    private boolean hasOwnGrid() {
+        return cellWidth > 0 && cellHeight > 0;
+    }
+
+    private void setupGridLayoutParams(CellLayout.LayoutParams lp) {
+        lp.width = Math.max(0, lp.cellHSpan * cellWidth + (lp.cellHSpan - 1) * widthGap);
+        lp.height = Math.max(0, lp.cellVSpan * cellHeight + (lp.cellVSpan - 1) * heightGap);
+        lp.x = getPaddingLeft() + lp.cellX * (cellWidth + widthGap);
+        lp.y = getPaddingTop() + lp.cellY * (cellHeight + heightGap);
     }
 
     /**
@@ -41,22 +82,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent must be a CellLayout, or this cast throws.
-        CellLayout cellLayout = (CellLayout) getParent();
+        // A CellLayout parent always wins. Otherwise the own grid is used if set; without one the
+        // parent must be a CellLayout, or this cast throws.
+        boolean ownGrid = !(getParent() instanceof CellLayout) && hasOwnGrid();
+        CellLayout cellLayout = ownGrid ? null : (CellLayout) getParent();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                // The parent writes lp.x, lp.y, width and height here; onLayout relies on these,
-                // so it must run after measuring.
-                cellLayout.setupLayoutParams(lp);
+                // The parent, or the own grid, writes lp.x, lp.y, width and height here; onLayout
+                // relies on these, so it must run after measuring.
+                if (ownGrid) {
+                    setupGridLayoutParams(lp);
+                } else {
+                    cellLayout.setupLayoutParams(lp);
+                }
                 child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
             }
         }
-        // Takes exactly the sizes the parent's specs offer.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (ownGrid) {
+            // The grid's natural size, limited or overridden by the specs.
+            int gridWidth = getPaddingLeft() + getPaddingRight() + countX * cellWidth
+                    + Math.max(0, countX - 1) * widthGap;
+            int gridHeight = getPaddingTop() + getPaddingBottom() + countY * cellHeight
+                    + Math.max(0, countY - 1) * heightGap;
+            setMeasuredDimension(resolveSize(gridWidth, widthMeasureSpec),
+                    resolveSize(gridHeight, heightMeasureSpec));
+        } else {
+            // Takes exactly the sizes the parent's specs offer.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
     }
 
     @Override
